The popular promotion services search always emits every result of the service section, however many the data source returns. A place that only has room for a handful of popular services has to cut the list itself. Let whoever constructs the use case set an upper limit on the number of emitted results, keeping the first ones in their current order. Without a limit, nothing changes. A limit below one should be rejected at construction.

The use case takes a single constructor argument, `dataSource`, and its flow parameter is `Unit`, so a consumer has no way to say how many results it wants. When the flow is collected, it fetches the popular results of the promotions type and groups them by section type. In the grouping loop, each entry is converted with `toSearchResult()` and added to its section unconditionally. The size of the emitted list therefore depends entirely on what the data source returns.

The limit is a property of where the use case is used, not of a single collection, so I put it in the constructor as `maxResults`. Passing it through `createFlow` would mean changing the `Unit` parameter type, which probably reaches into the `SearchPromotionServicesPopularUseCase` interface and its consumers. The default is `Int.MAX_VALUE`, which avoids a nullable value and a second branch. The dependency injection module constructs this class directly, and with the default in place that call still compiles and gets the full list. If some registration passes a constructor reference instead, the container would try to resolve the `Int` as well, so that still has to be checked.

I could cut the finished list just before it is emitted, but by then every surplus entry has already been converted and stored. The loop already holds the section's `results`, so comparing their size with `maxResults` before the add is enough, and entries past the limit are never converted. The check applies to every section type, not just the service one. That has no visible effect, because only the service section's results are emitted.

Suppose the data source returns service entries A, B, C and D, with an entry of another type between B and C. Today the service section ends up with A, B, C and D. With `maxResults` set to 3, the other entry goes into its own section and does not count towards the limit. C is added because the service section's size is 2, and D is skipped because the size is then 3, so the result is A, B, C. With the default, all four are still added in the same order.

A limit of zero would always give an empty list, which a consumer could not tell apart from the case where no service section is present. A negative limit has no meaning. An `init` block with `require` rejects both with an `IllegalArgumentException`, so the mistake shows up at construction and not as an empty block on a screen. The comment in the loop says that later entries append their results, so it has to mention the limit, and the file's header comment should describe it too.

Tests should pin down that the default emits all service results, and that a limit smaller than the section keeps the first ones in order. A limit equal to or above the section size should drop nothing, and entries of other types should not use up the limit. One more case should check that 0 is rejected and 1 is accepted.

@@ -3,6 +3,9 @@
  * and emits only the results of the service section. All work runs inside the flow builder, so
  * nothing is fetched until the flow is collected, and each collection fetches again. When no
  * service section is present, an empty list is emitted as success.
+ *
+ * The number of emitted results can be limited at construction. The first results in source order
+ * are kept; without a limit every result of the service section is emitted.
  */
 package ru.evlarex.domain.promotions.search
 
@@ -19,9 +22,16 @@
 import ru.evlarex.domain.search.model.SearchSectionType
 
 internal class SearchPromotionServicesPopularUseCaseImpl(
-    private val dataSource: SearchDataSource
+    private val dataSource: SearchDataSource,
+    // Upper bound on the number of emitted results; the default leaves the list uncut.
+    private val maxResults: Int = Int.MAX_VALUE
 ) : SearchPromotionServicesPopularUseCase,
     FlowUseCaseImpl<Unit, List<SearchResult>>() {
+    init {
+        // Zero would be indistinguishable from a missing service section, so it is rejected too.
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
+
     override fun createFlow(param: Unit): Flow<Result<List<SearchResult>>> =
         flow {
             val allSections = dataSource.getPopularSearchingResults(type = PopularSearchType.PROMOTIONS)
@@ -40,11 +50,15 @@
         val sections = LinkedHashMap<SearchSectionType, MutableSearchSection>()
         for (section in this) {
             // The first entry of a type fixes that section's title and source type; later entries
-            // of the same type only append their results.
+            // of the same type only append their results, until the section holds maxResults.
             val mutableSection = sections.getOrPut(section.section) {
                 MutableSearchSection(section.section, section.sectionTitle, section.sourceType, ArrayList<SearchResult>())
             }
-            mutableSection.results.add(section.toSearchResult())
+            // The limit counts per section, so entries of other types never use up the room of
+            // the service section. Surplus entries are skipped without being converted.
+            if (mutableSection.results.size < maxResults) {
+                mutableSection.results.add(section.toSearchResult())
+            }
         }
         return sections.map { (type, value) -> SearchSection(value.title, value.sourceType, type, value.results) }
     }
